Simplify the Mi plan screen. The list body handles every plan state inline, with the invoice filter chips spelled out right after it, so the order of the sections is hard to see. The resource row layout is likewise buried inside the plan summary, and the same error and amount text styling is written out in several places. We want a list body that reads as a short sequence of sections, each repeated text style decided once, and no change in what users see or can tap: same texts, colours, spacing, order and retry behaviour.

The first two entries of the LazyColumn carry most of the bulk. The first `item` holds a `when` over the plan state with four branches, one containing a Box and one containing a Column with a retry button. The second `item` holds a title, an expression that builds the chip list, and a LazyRow of filter chips. To learn that the screen is "plan, then invoices", I have to read past all of that markup.

The resource rows in the summary have the same problem on a smaller scale. The `forEach` lambda over the `RecursoTile` list contains a complete Row with an icon, a text and an optional progress bar. It sits four levels deep, although it needs nothing from the enclosing function except the tile itself.

There is also some literal repetition. `color = AppTheme.colorScheme.error` is passed to `AppText` for the plan error, the list error and the detail error. `fontWeight = FontWeight.Bold` accompanies a formatted amount in three places: the invoice total in the dialog, the cycle total in the summary and the amount in an invoice row. A change to either style currently means finding each occurrence, and missing one would leave the screen inconsistent.

My approach is to give each of these pieces a private composable in the same file. `PlanSeccion` renders the plan state, `FacturasCabecera` renders the title and the chips, and `RecursoFila` renders one resource. `TextoError` and `TextoImporte` hold the two repeated styles. Everything new is private, so no caller elsewhere has anything to adapt to.

`PlanSeccion` takes the state and an `onReintentar` callback rather than the ViewModel. That keeps it a function of its inputs and leaves the wiring in the list body, where `vm::cargar` is passed. The existing comment says that retry calls `cargar` directly and not `cargarSiEsNecesario`; that remark belongs to the wiring, so it stays next to the call. Since the state becomes a parameter, the smart casts work on it directly and the `val s = state` capture is no longer needed.

`FacturasCabecera` follows the same idea, with the current filter and an `onFiltro` callback. The chip labels keep their present derivation: `null` maps to "Todas", and each `EstadoFactura` entry is lowercased with its first character capitalised. I only wrap the long expression over two lines. Selection is still an equality test against the filter, so a null filter highlights "Todas".

Layout needs some care here. The list uses `Arrangement.spacedBy(Dimens.spaceMedium)`, which puts space between items but not between several elements emitted by one item. Today the title and the chip row are two siblings inside a single item. I keep them as two siblings inside a single item, so no gap appears between them. Splitting them into two items would look tidy but would add that spacing, which the task rules out.

The two retry blocks look like a candidate for one shared component, but they are not the same. The plan error uses `AppButton`, whereas the list error uses `AppTextButton`. Merging them would change how one of them looks, or would require a slot parameter that saves almost nothing. Only the coloured message is truly common, so `TextoError` covers only the message and each place keeps its own button.

I also considered moving the invoice dialog into its own composable. It reads several fields of `fState`, so the new function would need either a long parameter list or the ViewModel and a second collection of its state. Neither is clearly simpler than what is there, so the dialog stays where it is and only adopts the two text helpers. Its fallback from `mensajeDetalle` to an empty string is kept.

The cycle total can lose a level of nesting as well. Today it is a `let` on `plan.cobro` with another `let` on its `total` inside. `plan.cobro?.total?.let` has the same meaning: if `cobro` is null nothing is drawn, if `cobro` exists but `total` is null nothing is drawn, and otherwise the "Total del ciclo" line appears. The comment above it remains accurate.

Take a plan state of `MiPlanUiState.Error` whose `mensaje` is "Sin conexión". Under the present lines the first item shows a Column with that text in the error colour and an `AppButton` reading "Reintentar" that calls `vm.cargar`. Under the new lines, `PlanSeccion` emits the same Column, `TextoError` applies the same colour, and the button invokes `onReintentar`, which is `vm::cargar`. The result on screen and the effect of a tap are identical.

For a resource, take a "Bodegas" tile where `ilimitado` is false, `limite` is null and `fraccion` is null. The present code ends its text with "de —" and draws no bar. `RecursoFila` evaluates the same condition in the same order, so it gives the same text and no bar. If `ilimitado` is true, the text ends with "de ilimitado" even when a limit is set, because that check still comes first.

On the Compose side, `RecursoFila` is called from `forEach`, which is inline, so calling a composable there is as valid as the Row is today. The `Modifier.weight(1f)` inside it is still resolved in the scope of its own Row. The theme colour is read inside `TextoError`, which is itself composable, so the message should keep following the active theme.

Tests for this should pin behaviour, not structure. A Compose UI test could render each plan state and check that exactly the matching content appears, then tap "Reintentar" in the error state and check that the load is requested. Another could tap "Todas" and one estado chip and check the filter passed to the ViewModel. The null `cobro` and null `total` cases deserve one check each, since that expression is the only one whose form really changes.

@@ -79,43 +79,13 @@
         modifier = modifier.fillMaxSize().padding(Dimens.spaceLarge),
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
     ) {
-        item {
-            // The when covers each MiPlanUiState case, so only one of spinner, permission text,
-            // error with retry or summary is shown.
-            when (val s = state) {
-                MiPlanUiState.Loading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    AppCircularProgressIndicator()
-                }
-                MiPlanUiState.PermisoDenegado -> AppText("No tienes permiso para ver el plan.")
-                is MiPlanUiState.Error -> Column {
-                    AppText(s.mensaje, color = AppTheme.colorScheme.error)
-                    // Retry calls cargar directly, not cargarSiEsNecesario.
-                    AppButton(onClick = vm::cargar, text = "Reintentar")
-                }
-                is MiPlanUiState.Success -> PlanResumen(s.data)
-            }
-        }
-        item {
-            AppText("Facturas", style = AppTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // Chips are "Todas" (filter null) followed by every EstadoFactura entry, capitalised
-            // from its name. For example, an entry named ABC_DEF would be labelled "Abc_def".
-            // Because a chip is selected when fState.filtro equals its value, a null filter
-            // highlights "Todas".
-            val chips = listOf<Pair<EstadoFactura?, String>>(null to "Todas") + EstadoFactura.entries.map { it to it.name.lowercase().replaceFirstChar { c -> c.uppercase() } }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
-                items(chips) { (filtro, etiqueta) ->
-                    AppFilterChip(
-                        selected = fState.filtro == filtro,
-                        onClick = { facturas.cambiarFiltro(filtro) },
-                        label = { AppText(etiqueta, maxLines = 1) },
-                    )
-                }
-            }
-        }
+        // Retry calls cargar directly, not cargarSiEsNecesario.
+        item { PlanSeccion(state, onReintentar = vm::cargar) }
+        item { FacturasCabecera(fState.filtro, onFiltro = facturas::cambiarFiltro) }
         // The list error and its retry sit above the rows, whether or not rows are present.
         fState.mensaje?.let { msg ->
             item {
-                AppText(msg, color = AppTheme.colorScheme.error)
+                TextoError(msg)
                 AppTextButton(onClick = facturas::reintentarListado, text = "Reintentar")
             }
         }
@@ -155,11 +125,50 @@
                     AppText("Estado: ${d.estado.name}")
                     d.fechaVencimiento?.let { AppText("Vence: $it") }
                     d.lineas.forEach { l -> AppText("${l.descripcion}  ${l.subtotal.formatCurrencyWithSymbol()}") }
-                    AppText("Total: ${d.total.formatCurrencyWithSymbol()}", fontWeight = FontWeight.Bold)
+                    TextoImporte("Total: ${d.total.formatCurrencyWithSymbol()}")
                 }
-                else -> AppText(fState.mensajeDetalle ?: "", color = AppTheme.colorScheme.error)
-            }
-            }
+                else -> TextoError(fState.mensajeDetalle ?: "")
+            }
+            }
+        }
+    }
+}
+
+/** Sección del plan: carga, falta de permiso, error con reintento o resumen. */
+@Composable
+private fun PlanSeccion(state: MiPlanUiState, onReintentar: () -> Unit) {
+    // The when covers each MiPlanUiState case, so only one of spinner, permission text, error
+    // with retry or summary is shown.
+    when (state) {
+        MiPlanUiState.Loading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            AppCircularProgressIndicator()
+        }
+        MiPlanUiState.PermisoDenegado -> AppText("No tienes permiso para ver el plan.")
+        is MiPlanUiState.Error -> Column {
+            TextoError(state.mensaje)
+            AppButton(onClick = onReintentar, text = "Reintentar")
+        }
+        is MiPlanUiState.Success -> PlanResumen(state.data)
+    }
+}
+
+/** Título de las facturas y chips de filtro por estado. */
+@Composable
+private fun FacturasCabecera(filtroActual: EstadoFactura?, onFiltro: (EstadoFactura?) -> Unit) {
+    // Title and chips are emitted as siblings, so the lazy item stacks them without extra spacing.
+    AppText("Facturas", style = AppTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    // Chips are "Todas" (filter null) followed by every EstadoFactura entry, capitalised from its
+    // name. For example, an entry named ABC_DEF would be labelled "Abc_def". Because a chip is
+    // selected when filtroActual equals its value, a null filter highlights "Todas".
+    val chips = listOf<Pair<EstadoFactura?, String>>(null to "Todas") +
+        EstadoFactura.entries.map { it to it.name.lowercase().replaceFirstChar { c -> c.uppercase() } }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        items(chips) { (filtro, etiqueta) ->
+            AppFilterChip(
+                selected = filtroActual == filtro,
+                onClick = { onFiltro(filtro) },
+                label = { AppText(etiqueta, maxLines = 1) },
+            )
         }
     }
 }
@@ -181,21 +190,28 @@
                 RecursoTile(AppIcons.pointOfSale, "Cajas", plan.cajas, true),
                 RecursoTile(AppIcons.warehouse, "Bodegas", plan.bodegas, true),
                 RecursoTile(AppIcons.inventory, "Almacenamiento", plan.almacenamiento, false),
-            ).forEach { t ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
-                    AppIcon(t.icon, null, Modifier.size(20.dp))
-                    Column(Modifier.weight(1f)) {
-                        // Unlimited takes precedence. Otherwise the limit is shown through the
-                        // tile's formato, or as "—" when limite is null.
-                        val limite = if (t.uso.ilimitado) "ilimitado" else t.uso.limite?.let(t::formato) ?: "—"
-                        AppText("${t.label}: ${t.formato(t.uso.usado)} de $limite")
-                        // The progress bar is drawn only when a fraction is available.
-                        t.uso.fraccion?.let { AppLinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
-                    }
-                }
-            }
+            ).forEach { RecursoFila(it) }
             // The cycle total appears only when both cobro and its total are non-null.
-            plan.cobro?.let { c -> c.total?.let { AppText("Total del ciclo: ${it.formatCurrencyWithSymbol()}", fontWeight = FontWeight.Bold) } }
+            plan.cobro?.total?.let { TextoImporte("Total del ciclo: ${it.formatCurrencyWithSymbol()}") }
+        }
+    }
+}
+
+/** Fila de un recurso del plan: icono, uso frente al límite y barra de progreso. */
+@Composable
+private fun RecursoFila(tile: RecursoTile) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+    ) {
+        AppIcon(tile.icon, null, Modifier.size(20.dp))
+        Column(Modifier.weight(1f)) {
+            // Unlimited takes precedence. Otherwise the limit is shown through the tile's formato,
+            // or as "—" when limite is null.
+            val limite = if (tile.uso.ilimitado) "ilimitado" else tile.uso.limite?.let(tile::formato) ?: "—"
+            AppText("${tile.label}: ${tile.formato(tile.uso.usado)} de $limite")
+            // The progress bar is drawn only when a fraction is available.
+            tile.uso.fraccion?.let { AppLinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
         }
     }
 }
@@ -215,8 +231,20 @@
             factura.fechaVencimiento?.let { AppText("Vence $it", style = AppTheme.typography.labelSmall) }
         }
         Column(horizontalAlignment = Alignment.End) {
-            AppText(factura.total.formatCurrencyWithSymbol(), fontWeight = FontWeight.Bold)
+            TextoImporte(factura.total.formatCurrencyWithSymbol())
             AppText(factura.estado.name, style = AppTheme.typography.labelSmall)
         }
     }
 }
+
+/** Mensaje de error en el color de error del tema. */
+@Composable
+private fun TextoError(mensaje: String) {
+    AppText(mensaje, color = AppTheme.colorScheme.error)
+}
+
+/** Importe ya formateado, en negrita. */
+@Composable
+private fun TextoImporte(texto: String) {
+    AppText(texto, fontWeight = FontWeight.Bold)
+}
